A transfer response mixes two representations of money. Most balances and the payoff amount arrive as text, while the destination balance and the transfer fee are doubles that hold -1.0 when nobody set them. Every screen that calculates with these amounts or decides whether to show a fee has to parse the text and recognise -1.0 itself, and a missed check presents -1.0 as real money.

The response should offer every amount as an exact decimal that is null when unknown or unreadable, and should say whether a fee was charged. Existing values, defaults and equality must stay as they are.

EpoxyTransferResponse carries six amounts in two shapes. toAcctPayOffAmount and the other balances that arrive as text are String?, while toAccountBalance and transferFee are Double?. The class gives them back exactly as they were stored, so the work of turning them into comparable numbers falls on whoever reads the response.

The Double pair has a further trap. In the Builder both fields start at -1.0 instead of null, so Builder("a", "b").build() reports a fee of -1.0 although no fee was ever supplied. Passing null explicitly stores null. A reader therefore has to know two spellings of "unknown", and a plain null check catches only one of them.

The obvious cure would be to start both fields at null. I don't want to do that here. TransferAmountFragment creates responses through the Builder and TransferDetailFragment fetches one back from the session, so the raw values cross between screens, and code there probably compares against -1.0 somewhere. Changing the default would alter what that code sees without any compile error. Changing the constructor types to BigDecimal would be worse, because it would break the setters and getters outright.

So I leave the ten constructor values alone and add read-only properties beside them: one BigDecimal? property per amount, named after the raw property with Value on the end, plus isTransferFeeCharged. Each one has a getter and no backing field. Because they are declared in the class body and not in the constructor, the generated equals, hashCode, toString and copy take no notice of them. There is also no second stored value that could drift from the first.

I choose BigDecimal because the text amounts are decimal fractions, and parsing them into Double would introduce binary rounding into sums and comparisons. For the two amounts that are already Double, I go through their toString form, which yields the short decimal representation: 35.0 becomes 35.0 and not a long binary expansion. This route also lets both shapes share one parser, so the rule for unreadable input exists once.

The parser trims the text and calls toBigDecimalOrNull. Null, empty text and words all give null. A Double that is NaN or infinite also gives null, because its text form is not a decimal number, whereas BigDecimal.valueOf would throw for it. A getter on a data holder should not throw because of what a server sent, and the raw property is still there for anyone who wants to display the original text.

I deliberately do not strip currency signs or commas. Text such as "12,50" means twelve and a half in some formats, and removing the comma would turn it into 1250, which is a far worse answer than null. The server probably sends plain decimals such as "1250.75", but that still has to be checked against real responses. If grouped amounts do occur, the place to support them is the String version of parseAmount.

The marker -1.0 gets a name, UNREPORTED_AMOUNT, in a companion object, and both Builder fields start from it. The check in the Double version of parseAmount uses the same constant, so the default and its interpretation cannot diverge. The value remains -1.0, which means the existing comment about what an untouched Builder yields stays true, and I only extend it to say what the new properties return.

One ambiguity cannot be resolved from the stored value. An account overdrawn by exactly one unit has a genuine balance of -1.0, and that is indistinguishable from a balance nobody set. toAccountBalanceValue returns null in that case. Telling them apart would need an extra stored flag or a different default, and both go beyond this change, so I document the limit on the property and on the setter. Other negative balances, such as -1.5, come through as they are. For the fee the problem hardly matters, since a fee of -1.0 makes no sense.

Two inputs show the difference. With Builder("a", "b").fromAccountBalance("1250.75").build(), a reader today gets the string "1250.75" and a transferFee of -1.0. Afterwards both are unchanged, while fromAccountBalanceValue is 1250.75, transferFeeValue is null and isTransferFeeCharged is false. If the Builder also receives transferFee(35.0), the raw fee is 35.0 as before, transferFeeValue is 35.0 and isTransferFeeCharged is true.

A fee of 0.0 sits between those cases and is worth keeping distinct. transferFeeValue gives 0.0, meaning the fee is known and is nothing, while isTransferFeeCharged is false, so a screen can say "no fee" without confusing it with "fee unknown". I test signum() > 0 instead of comparing with equals, because BigDecimal equality also considers scale, and 0.0 does not equal BigDecimal.ZERO. Callers that compare two amounts should use compareTo for the same reason, so the class comment says so.

Tests should pin down that an untouched Builder still yields -1.0 for both raw Double properties and null for both derived ones, and that an explicit null gives null in both. They should cover plain text, text with surrounding spaces, empty text and "12,50", then fees of 0.0 and 35.0, and a destination balance of -1.0 next to one of -1.5. Finally, two responses built from the same values should remain equal. It is also worth checking whether BaseDataContainer is Java-serialized to disk anywhere, since new members can change a computed serial version; the session use is probably in memory only.

@@ -3,13 +3,19 @@
  * private constructor forces creation through the nested Builder. The Builder takes both account
  * ids up front, collects the optional fields through chained setters, and build passes them to a
  * new instance. Because it is a data class, equality and toString cover all ten constructor
- * values.
+ * values. Read-only properties derived from those values offer every amount as a BigDecimal.
  */
 package com.banking.bankinglibrary.model.datacontainer
+
+import java.math.BigDecimal
 
 /**
  * Data Holder class for the data returned by a transfer request.
  * It uses a [Builder] pattern to create the object.
+ *
+ * The constructor properties hold the amounts as they were supplied. The matching properties
+ * ending in Value hold them as decimals, or null when the amount is unknown or is not a plain
+ * decimal number. Compare those with compareTo, since BigDecimal equality also looks at scale.
  */
 data class EpoxyTransferResponse private constructor(
     val fromAccountAvailableBalance: String?,
@@ -23,6 +29,39 @@
     val transferFee: Double?,
     val transferStatus: String?
 ) : BaseDataContainer() {
+
+    val fromAccountAvailableBalanceValue: BigDecimal?
+        get() = parseAmount(fromAccountAvailableBalance)
+
+    val fromAccountBalanceValue: BigDecimal?
+        get() = parseAmount(fromAccountBalance)
+
+    val toAccountAvailableBalanceValue: BigDecimal?
+        get() = parseAmount(toAccountAvailableBalance)
+
+    /**
+     * Also null for a genuine balance of exactly -1.0, which looks the same as an unset one.
+     */
+    val toAccountBalanceValue: BigDecimal?
+        get() = parseAmount(toAccountBalance)
+
+    val toAcctPayOffAmountValue: BigDecimal?
+        get() = parseAmount(toAcctPayOffAmount)
+
+    /**
+     * Zero means the transfer is known to be free; null means the fee is unknown.
+     */
+    val transferFeeValue: BigDecimal?
+        get() = parseAmount(transferFee)
+
+    /**
+     * True only for a known fee above zero.
+     */
+    val isTransferFeeCharged: Boolean
+        get() {
+            val fee = transferFeeValue
+            return fee != null && fee.signum() > 0
+        }
 
     /**
      * Both account ids are required and non-null; every other field is optional.
@@ -38,10 +77,11 @@
         /**
          * Unlike the other optional fields, the two Double fields start at -1.0 instead of null.
          * Builder("a", "b").build() yields -1.0 for toAccountBalance and transferFee, while
-         * passing null explicitly stores null.
+         * passing null explicitly stores null. In both cases toAccountBalanceValue and
+         * transferFeeValue are null.
          */
-        private var toAccountBalance: Double? = -1.0
-        private var transferFee: Double? = -1.0
+        private var toAccountBalance: Double? = UNREPORTED_AMOUNT
+        private var transferFee: Double? = UNREPORTED_AMOUNT
 
         /**
          * Each setter stores its value and returns the same Builder so calls chain; calling a
@@ -67,6 +107,10 @@
             return this
         }
 
+        /**
+         * A balance of exactly -1.0 is stored as given, but toAccountBalanceValue treats it as
+         * unknown.
+         */
         fun toAccountBalance(toAccountBalance: Double?): Builder {
             this.toAccountBalance = toAccountBalance
             return this
@@ -77,6 +121,9 @@
             return this
         }
 
+        /**
+         * Pass 0.0 for a transfer that is known to be free; null or no call means unknown.
+         */
         fun transferFee(transferFee: Double?): Builder {
             this.transferFee = transferFee
             return this
@@ -106,4 +153,26 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Held by the two Double amounts when the Builder was never given a value for them.
+         */
+        private const val UNREPORTED_AMOUNT = -1.0
+
+        /**
+         * Accepts plain decimals only. Currency signs and commas give null, because a comma can
+         * be a decimal or a grouping separator.
+         */
+        private fun parseAmount(amount: String?): BigDecimal? {
+            return amount?.trim()?.toBigDecimalOrNull()
+        }
+
+        private fun parseAmount(amount: Double?): BigDecimal? {
+            if (amount == null || amount == UNREPORTED_AMOUNT) {
+                return null
+            }
+            return parseAmount(amount.toString())
+        }
+    }
 }
